When a call in the account repository changes something, such as a withdrawal, a login, a new or edited withdrawal account, or marking messages read, only the code that made the call learns of it. Other screens that already loaded the wallet, the withdrawal list or the messages keep showing old data. Let interested code register with the repository, and later unregister, to be told which parts of the account are out of date after such a call succeeds. Failed calls should announce nothing, and existing callers should get the same results as today.

AccountRepository is where every account read and write passes through, but today it treats them alike. A write such as withdraw runs its request block, turns the response into an APIResult and hands it to whoever asked. Nothing else learns that the account has just changed. Only the logins go further, since a successful one also reaches LoginGate.onLogin.

That matters because reads and writes are made from different places. One view model loads the wallet, the receipts and the withdrawal list, while a separate one submits the withdrawal. The first has no way to know that its balance and list are out of date, short of reloading every time it is shown or being wired directly to the second. The repository is the one object both already share, so it is the natural place to say what went stale.

I want the message to name the data and not the action. A listener that hears "a withdrawal happened" has to know which reads a withdrawal touches, and that knowledge would be copied into every screen. A small enum with one entry per read that can go stale keeps the mapping next to the writes. A wallet screen then only checks whether WALLET is in the set it receives.

I deliver a set in a single call instead of one call per section. A login makes everything stale, because the account behind every read may now be a different one. Six separate notifications would tempt a screen that shows three sections into reloading three times. With one set it can decide once.

The mapping itself is partly judgement. Withdrawing touches WALLET and WITHDRAWALS, and marking messages read touches MESSAGES. Adding or updating a withdrawal account touches WITHDRAWAL_CONFIG, because the configuration is probably where the saved account comes back; that is worth checking against the service. getUserInfoByCode is named like a read but calls bindWechat, so it counts as a write. I map it to USER_INFO and, on the same reasoning about withdrawals, WITHDRAWAL_CONFIG. An entry too many costs one extra reload.

The most important decision is where the notification runs. The login code calls LoginGate.onLogin inside the request block, and copying that would be the shortest route. But request probably converts exceptions thrown in its block into a failed result. If a listener threw there after a withdrawal had been accepted, the user could be told that it failed and submit it again. So I announce on the value request returns, outside the block. A throwing listener then surfaces as an exception to the caller, which is loud but never disguised as a refused withdrawal.

Running after request also settles the context question. Once a suspend call returns, execution continues in the caller's own coroutine context, whatever request does internally. A listener therefore runs wherever the caller runs, which for a view model is probably the main thread. It runs before the caller receives the result, so it should be quick and start any reload in its own scope.

Take withdraw(50f, "zfb", 7) with a response that parses to a Success. Under the present lines the caller gets that Success and nothing else happens. Under the new lines each registered listener first receives a set holding WALLET and WITHDRAWALS, and then the caller gets the very same Success object. If the response parses to anything other than a Success, no listener is called and the caller gets that result exactly as now.

Take a phone login that succeeds. Today LoginGate.onLogin runs with the login data and the result goes back. With the change LoginGate still runs first, inside the block, then listeners receive all six sections, then the caller continues. That order is useful, because a listener that reloads straight away does so after LoginGate has handled the login. The comment beside that return says the caller sees the result after LoginGate, and I extend it to cover listeners too.

The types need some care. The helper is an extension generic over the result type itself, so each method keeps the return type it declares. For the parse calls the type follows from the service response, and the announcement can sit directly on the closing brace. The two parseAny methods that announce differ: one is declared APIResult<out Any?> and the other APIResult<Any>. I hold their results in explicitly typed locals first, so that parseAny is still resolved against the same expected type as today and does not depend on inference without one.

I considered a shared flow, which would suit coroutine code, but it would bring in a library that this code does not import and raise questions about replay and buffering. A plain listener interface with add and remove is enough, and it can be used from Java as well. CopyOnWriteArrayList lets a listener remove itself while being called and tolerates registration from another thread. Using addIfAbsent means registering the same listener twice does not double its calls.

The cost is that the object now holds state. It lives as long as the process, so a screen that registers and never unregisters would be kept alive with it. I put that obligation in the documentation of the registration method. The header comment currently claims that the object keeps no state of its own, which stops being true, so it has to say that the listeners are the one exception and that the service is still looked up on each call.

There are limits I accept. A withdrawal whose reply is lost may have gone through on the server, yet it does not come back as a Success, so nothing is announced; guessing would blur what the signal means. Sending an SMS code changes nothing that a screen shows, so it stays silent. Nothing is replayed either: a listener registered after a change does not hear about it, which is fine for a screen that loads its data when it opens.

Tests should pin the set delivered for each write, and that a failed write delivers nothing. They should also check that a login reaches LoginGate before any listener, that a listener registered twice is called once, and that a removed one is not called again. The case I care about most is a throwing listener on a successful withdrawal: the exception must reach the caller and must not come back as a failed APIResult. With no listeners registered, which is how every present caller starts out, each method should return just what it returns now.

@@ -2,8 +2,10 @@
  * Wraps each account-service call in a suspend function that runs inside the inherited request
  * block and turns the raw response into an APIResult through parse, or parseAny where no typed
  * payload is read. Most methods pass their arguments straight through. The three login methods
- * also call LoginGate.onLogin with the login data before returning. The object keeps no state of
- * its own and looks up ServiceLocator.accountService anew on each call.
+ * also call LoginGate.onLogin with the login data before returning. Methods that change the
+ * account tell the registered listeners which sections went stale once the call has succeeded.
+ * Those listeners are the only state the object keeps; ServiceLocator.accountService is looked up
+ * anew on each call.
  */
 package app.account.api
 
@@ -20,11 +22,52 @@
 import cn.briletia.gumpert.main.model.beans.WithdrawalAccountEditResponse
 import cn.briletia.gumpert.main.model.beans.WithdrawalConfig
 import cn.briletia.gumpert.main.model.beans.WithdrawalInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * As an object it is one shared instance, so callers need no setup before calling any method.
  */
 object AccountRepository : BaseRepository() {
+    /**
+     * The parts of the account that are loaded through this object and that a later call can make
+     * out of date.
+     */
+    enum class Section {
+        /** Read by getUserInfo. */
+        USER_INFO,
+        /** Read by getWallet. */
+        WALLET,
+        /** Read by getMessageGroups. */
+        MESSAGES,
+        /** Read by getReceipts. */
+        RECEIPTS,
+        /** Read by getWithdrawals. */
+        WITHDRAWALS,
+        /** Read by getWithdrawalConfig. */
+        WITHDRAWAL_CONFIG
+    }
+
+    /**
+     * Told once per successful change, with every section that should be loaded again.
+     */
+    fun interface ChangeListener {
+        fun onAccountChanged(stale: Set<Section>)
+    }
+
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. This object lives as long as the process, so a
+     * screen has to pass its listener to removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
     suspend fun getUserInfo(): APIResult<UserInfoResponse> = request {
         parse(ServiceLocator.accountService.getUserInfo())
     }
@@ -41,8 +84,11 @@
      * Through parseAny the payload stays untyped, so callers can only check for success or
      * failure.
      */
-    suspend fun markAllMessagesRead(): APIResult<out Any?> = request {
-        parseAny(ServiceLocator.accountService.markAllMessagesRead())
+    suspend fun markAllMessagesRead(): APIResult<out Any?> {
+        val result: APIResult<out Any?> = request {
+            parseAny(ServiceLocator.accountService.markAllMessagesRead())
+        }
+        return result.announcing(Section.MESSAGES)
     }
 
     suspend fun loginByPhone(
@@ -63,9 +109,9 @@
             LoginGate.onLogin(result.data)
         }
         // The same result is returned either way, so LoginGate has already handled a successful
-        // login before the caller sees it.
+        // login before the listeners hear of it and before the caller sees it.
         result
-    }
+    }.announcing(*Section.values())
 
     suspend fun getWithdrawals(page: Int): APIResult<WithdrawalInfo> = request {
         parse(ServiceLocator.accountService.getWithdrawalList(page))
@@ -90,14 +136,14 @@
             LoginGate.onLogin(result.data)
         }
         result
-    }
+    }.announcing(*Section.values())
 
     suspend fun addWithdrawalAccount(
         name: String,
         accountNumber: String,
     ): APIResult<WithdrawalAccountEditResponse> = request {
         parse(ServiceLocator.accountService.addWithdrawalAccount(name, accountNumber))
-    }
+    }.announcing(Section.WITHDRAWAL_CONFIG)
 
     suspend fun loginByWechat(
         city_id: Int,
@@ -119,7 +165,7 @@
             LoginGate.onLogin(result.data)
         }
         result
-    }
+    }.announcing(*Section.values())
 
     suspend fun sendSmsCode(mobile: String, type: Int, captcha_id: String, captcha_code: String): APIResult<out Any?> =
         request {
@@ -134,19 +180,37 @@
 
     suspend fun updateWithdrawalAccount(name: String, accountNumber: String): APIResult<WithdrawalAccountEditResponse> = request {
         parse(ServiceLocator.accountService.updateWithdrawalAccount(name, accountNumber))
-    }
+    }.announcing(Section.WITHDRAWAL_CONFIG)
 
     /**
      * This is typed APIResult<Any>, unlike the out Any? used by the other parseAny methods.
      */
-    suspend fun withdraw(amount: Float, account_type: String, accountId: Int): APIResult<Any> = request {
-        parseAny(ServiceLocator.accountService.createWithdrawal(amount, account_type, accountId))
+    suspend fun withdraw(amount: Float, account_type: String, accountId: Int): APIResult<Any> {
+        val result: APIResult<Any> = request {
+            parseAny(ServiceLocator.accountService.createWithdrawal(amount, account_type, accountId))
+        }
+        return result.announcing(Section.WALLET, Section.WITHDRAWALS)
     }
 
     suspend fun getUserInfoByCode(code: String): APIResult<UserInfoResponse> = request {
         // Although named for fetching user info, this calls the bindWechat endpoint with the code
         // and parses the reply as UserInfoResponse.
         parse(ServiceLocator.accountService.bindWechat(code))
+    }.announcing(Section.USER_INFO, Section.WITHDRAWAL_CONFIG)
+
+    /**
+     * Called on what request returned and not inside its block, so that a listener that throws
+     * cannot make an accepted call look like a failed one. Listeners run in the caller's context,
+     * before the caller gets the result, and hear nothing unless the call succeeded.
+     */
+    private fun <R : APIResult<*>> R.announcing(vararg sections: Section): R {
+        if (this is APIResult.Success<*>) {
+            val stale = sections.toSet()
+            for (listener in listeners) {
+                listener.onAccountChanged(stale)
+            }
+        }
+        return this
     }
 
 }
